When a push notification is tapped, MainActivity only receives the message text. It cannot tell which notification opened it, or how long ago the push arrived, so it cannot ignore old taps or match a tap to a specific notification. The launch intent should also carry the notification's request code under "requestCode" and the push arrival time, in milliseconds since the epoch, under "receivedAt". The existing "message" extra stays as it is.

Today `onMessageReceived` builds a launch intent for MainActivity and puts the push text under the literal key "message". It then takes a fresh value from `nextRequestCode.getAndIncrement()` and passes it straight into `PendingIntent.getActivity`. That request code is what keeps each notification's pending intent distinct. It is never exposed to the activity, though. Once MainActivity is opened it holds only a string, so two pushes with the same text look identical. Nothing tells MainActivity how old the push was either, even though a user might tap a notification hours after it arrived.

The simplest fix is to take the request code into a local before building the intent. That one value is then both attached as an extra and passed to `getActivity`, so the code MainActivity sees is exactly the one the pending intent was registered under. Calling `getAndIncrement` twice would hand out two different numbers and break that link.

The arrival time comes from `System.currentTimeMillis()` at receipt, not at tap. Receipt time is what lets the activity judge staleness. I also considered reading a timestamp from the remote message, but the only accessor this class already uses on it is `getMessage`, so I stay with the local clock.

The keys become public constants on the receiver so MainActivity can refer to them instead of repeating strings. The message key keeps its value "message", so anything already reading that extra still works. The request code goes in as an int and the arrival time as a long; MainActivity has to read them with the matching getters. Because the pending intent uses FLAG_UPDATE_CURRENT with a distinct request code per message, each notification keeps its own extras. The comment above the extras has to be rewritten to describe all three keys.

As an example, suppose the class loads when the clock reads 1,000 seconds and the first push arrives at 1,000,500 ms. Today MainActivity gets only "message", and the pending intent is registered with code 1000. With the change it gets the same "message", plus "requestCode" = 1000 and "receivedAt" = 1,000,500. The pending intent is still registered with code 1000. A second push gets code 1001 and its own receipt time. Under the int counter's wrap-around the code simply goes negative, which `getActivity` accepts as before.

A test should check that the extra under "requestCode" equals the request code the pending intent was created with. It should check that consecutive messages get consecutive codes. It should check that "receivedAt" lies between clock readings taken before and after `onMessageReceived`. It should also check that "message" still carries `getMessage()`. Nothing else changes: the default notification options, the intent flags, `getNotificationServiceIntent`, and the call to `notify` with the content intent all stay the same.

@@ -36,6 +36,21 @@
     private static final AtomicInteger nextRequestCode = new AtomicInteger(REQUEST_CODE);
 
     /**
+     * Extra key under which MainActivity receives the push message text.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Extra key under which MainActivity receives the request code of the tapped notification
+     * (an int), the same code its pending intent was created with.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * Extra key under which MainActivity receives the time the push arrived, in milliseconds
+     * since the epoch (a long).
+     */
+    public static final String EXTRA_RECEIVED_AT = "receivedAt";
+
+    /**
      * Push event
      *
      * @param context       application context
@@ -58,14 +73,22 @@
         context.getPackageManager();
         Intent launchIntent = new Intent(context, MainActivity.class);
 
-        // MainActivity receives the push message under the extra key "message".
-        launchIntent.putExtra("message", remoteMessage.getMessage());
+        // The request code is taken once, so the code MainActivity receives is the one the
+        // pending intent is created with.
+        int requestCode = nextRequestCode.getAndIncrement();
+
+        // MainActivity receives the push message under EXTRA_MESSAGE ("message"), the request code
+        // of this notification under EXTRA_REQUEST_CODE and the time the push arrived, in
+        // milliseconds since the epoch, under EXTRA_RECEIVED_AT.
+        launchIntent.putExtra(EXTRA_MESSAGE, remoteMessage.getMessage());
+        launchIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        launchIntent.putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis());
         // NEW_TASK is required when starting an activity from a non-activity context; CLEAR_TOP
         // brings back an existing MainActivity by closing the activities above it.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_UPDATE_CURRENT a matching pending intent would have its extras replaced, so
-        // the distinct request code keeps each notification's message separate.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, nextRequestCode.getAndIncrement(), launchIntent,
+        // the distinct request code keeps each notification's extras separate.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent notificationIntent = getNotificationServiceIntent(context, remoteMessage, contentIntent);
